In the video preview, the full-screen button turns the picture to landscape, but the Back key takes no account of that. Someone who enters full screen and presses Back loses the whole preview, along with their place in the video, when they most likely wanted the normal view again. Back should undo full screen first when the user entered it with the button, and close the preview on the next press. A preview that is in landscape for any other reason should still close on the first Back, and Back must never get stuck.

The screen already knows whether it is in full screen. Tapping btn_fullscreen calls setFullScreen(!isFullScreen), and onConfigurationChanged sets isFullScreen to true when landscape is reported and to false for portrait, swapping the icon as it goes. That flag is used to choose what the button asks for next, but nothing connects it to the Back key. It is also private, so the base screen cannot consult it. Back therefore behaves the same in both orientations and most likely just finishes the activity.

That matters because full screen feels like a mode inside the preview rather than a separate page. Leaving it through the icon works, yet Back is the gesture people reach for, and it costs them the playback position. It also matters for startWithMark, which the video selection screen uses to wait for a result: a Back press meant only to shrink the picture probably ends the preview as a cancelled one.

The obvious approach is to override onBackPressed and call setFullScreen(false) whenever isFullScreen is true. I do not want to rely on that flag alone, for two reasons. It records orientation, not intent, so a device that was simply rotated would also need two presses. Worse, it changes only when a configuration change arrives. If the system declines the orientation request, as can happen in split-screen, isFullScreen stays true and every Back press would repeat the same futile request, trapping the user in the preview.

So I keep a second flag, enteredByButton, which says that full screen was asked for with the button. The click handler sets it to the value it passes to setFullScreen, so tapping to enter makes it true and tapping to exit makes it false. Back intercepts only when both flags are true, and it clears enteredByButton before requesting portrait. Whatever the system does with that request, the next press goes to super.onBackPressed(). Setting isFullScreen to false directly in the Back handler would also avoid the trap, but the icon and flag could then disagree with the real orientation, which onConfigurationChanged exists to prevent.

Take a user in portrait who taps the button. isFullScreen is false, so setFullScreen(true) is called and the landscape report makes isFullScreen true. Today Back at that point gets no special treatment. With the new lines enteredByButton is true as well, so Back clears it, calls setFullScreen(false) and returns; the portrait report then sets isFullScreen to false and restores the enter icon, and a second Back closes the preview. Take instead a preview that turned to landscape without a tap: isFullScreen is true and enteredByButton is false, so the first Back goes straight to the base handling.

The flag also has to be dropped when portrait is reported by any route. Otherwise a user could enter with the button, come back to portrait some other way, later rotate to landscape, and find an old tap still changing what Back does. Clearing it in the portrait branch ties it to a single full-screen session. The landscape branch needs nothing, because it cannot tell a tap from a rotation.

Two timing cases remain. If Back arrives after the tap but before landscape is reported, isFullScreen is still false and the preview closes, which is acceptable since full screen has not begun. Two very quick presses can also close it before the rotation back finishes; that is the price of never blocking the key, and I prefer it to the trap. It still has to be checked whether the base screen handles Back in its own way, and whether a back control in the title area goes through onBackPressed or finishes directly.

A test should pin down four cases: tap, landscape report, then Back requests portrait and leaves the activity open; a second Back closes it, with or without a portrait report in between; landscape without a tap closes on the first Back; and a tap followed by portrait and then an untapped landscape closes on the first Back too. In plain portrait Back must go to the base handling as before. I also extend the description at the top of the file, since the key now has two meanings.

@@ -4,7 +4,9 @@
  * result and shows a finish button that returns RESULT_OK. onCreate runs in a fixed order: the
  * base creates the player and, with it, the progress controller; then the layout chosen by
  * useSurfaceLayout is set, views are bound, the player is attached and the URL is opened. Player
- * callbacks then keep the play icon and seek bar in step.
+ * callbacks then keep the play icon and seek bar in step. The Back key first leaves full screen
+ * when the full-screen button was used to enter it; in every other case it goes straight to the
+ * base handling.
  */
 package com.belvilor.app.plugin.video.play;
 
@@ -46,6 +48,11 @@
 
     // 全屏标记
     private boolean isFullScreen = false;
+
+    // 是否通过全屏按钮进入全屏
+    // isFullScreen only mirrors the orientation; this one records that the user asked for full
+    // screen with the button, so that Back undoes that request and not a plain rotation.
+    private boolean enteredByButton = false;
 
     public static void startWithMark(String url, int requestCode) {
 
@@ -161,8 +168,28 @@
         if (id == R.id.btn_fullscreen) {
             // Asks for the opposite orientation; isFullScreen itself changes only when
             // onConfigurationChanged reports the new orientation.
-            setFullScreen(!isFullScreen);
+            boolean enter = !isFullScreen;
+            enteredByButton = enter;
+            setFullScreen(enter);
         }
+    }
+
+    /**
+     * 返回键处理， 通过按钮进入全屏时先退出全屏， 否则执行默认操作
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (isFullScreen && enteredByButton) {
+            // Cleared before the request, not when the new orientation arrives: the system may
+            // refuse to rotate (e.g. in split-screen), and the next Back must then still close
+            // the preview.
+            enteredByButton = false;
+            setFullScreen(false);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -176,6 +203,9 @@
             fullScreenButton.setImageResource(R.drawable.btn_fullscreen_exit);
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             isFullScreen = false;
+            // Full screen is over however it ended, so a later rotation to landscape must not be
+            // taken for one that the button asked for.
+            enteredByButton = false;
             fullScreenButton.setImageResource(R.drawable.btn_fullscreen_enter);
         }
     }
